On the king-game message page, the bottom input area does not react to being dragged. While the software keyboard is open, it covers much of the conversation, and dragging the bar down does nothing. Users of chat screens commonly expect that gesture to put the keyboard away.

Please let a deliberate downward drag anywhere on the input area, including the reply preview, close the keyboard. A small slip of the finger or an upward drag must not close it, and one drag should close it at most once. With the keyboard closed, the area should behave exactly as it does today.

The outer Box of the input area carries only two modifiers, `fillMaxWidth()` and a fixed `background`. Neither of them listens to pointer input, so a vertical drag that no child claims has no effect at this level. The visibility flag and the `SoftwareKeyboardController` are both available in this composable, and the file header says that the values from the caller go straight through to the input bar. The layout itself therefore never acts on them. What is missing is a gesture on the container that uses these two values.

I want the gesture on the Box and not on the input bar. The request covers the reply preview too, and the Box is the outermost element that encloses both. A detector on the Box also sits above the children in the pointer dispatch order. In the main pass a child sees each event first, so a text field that scrolls its own long draft can consume the movement, and the detector on the Box then gives up on that gesture. That is the right priority, because scrolling inside the draft should win over closing the keyboard.

For the detection I use `detectVerticalDragGestures` from the foundation library, which this file already depends on. It waits for the touch slop, so taps never count as drags. The simplest version would call `hide()` on the first downward movement, but that would close the keyboard on a tiny slip while typing. I therefore add up the distance and require 48 dp after the drag has been recognised. A release velocity would be another possible trigger, but distance alone is easier to predict and to test.

The accumulation needs two rules. First, upward movement must not build up a debt that later downward movement has to pay back, so the running total is clamped at zero. Second, once the threshold is crossed, the rest of the same drag must stay silent, otherwise `hide()` would be called on every following move until the finger lifts. I put this logic into a small class, `KeyboardDismissDrag`, that knows nothing about Compose. It is `internal`, so a plain unit test can drive it with numbers and needs no composition.

Take a screen with density 2, where 48 dp is 96 px, and a drag that delivers three moves of 40 px downward. With the present modifiers none of these moves has any effect on the Box. With the tracker the totals are 40, 80 and 120, so the first two moves return false and the third returns true, which calls `hide()` once. A fourth move of 40 px in the same drag returns false. If a drag instead starts with 100 px upward and then goes 60 px and 40 px downward, the totals are 0, 60 and 100, and the last move closes the keyboard. Without the clamp the total would only be back at zero by then.

When the keyboard is not visible, or the controller is null, the new modifier returns the receiver unchanged. No pointer handler is installed in that state, so nothing can compete with the children for events and the area behaves as it does now. After a successful drag the visibility flag probably turns false while the finger is still down, and the handler is then removed in the middle of the gesture. That is harmless, because its coroutine is simply cancelled and the work is already done. The handler is keyed on the controller, so a new controller instance restarts it and the old one is not used any longer.

One side effect is worth stating. While the keyboard is open, the detector consumes vertical movement in both directions once the slop is passed, even when the drag goes up and nothing closes. A press on a button that turns into a vertical drag will then no longer count as a click, which is the usual behaviour for a draggable surface. If the input bar contains a hold-and-slide control, it still has to be checked that this control consumes its own movement, in which case it keeps priority.

Closing the keyboard goes through `hide()` only. I do not clear focus and do not touch the text value, so the draft and the cursor stay as they are, and a tap on the field can bring the keyboard back. The shared focus requester is not involved either. It should be confirmed that the IME request effect does not immediately ask for the keyboard again after `hide()`, though it probably reacts only to explicit requests.

Tests should pin down the tracker first: a total just below the threshold returns false, a total exactly equal to it returns true, later moves in the same drag return false, and `start()` makes the next drag count from zero. The case with upward movement first belongs there as well, because it guards the clamp. A UI test with a fake controller could then check that a long downward swipe over the area calls `hide()` once, and that the same swipe with the visibility flag false does not call it. The file header also needs an extra sentence, since the container now has behaviour of its own.

@@ -3,11 +3,13 @@
  * background colour, holding the input bar above the reply preview. Every value the caller passes
  * goes straight through to the input bar, and the same model also drives photo-result handling,
  * the IME request effect and the reply preview. One focus requester is shared between the IME
- * effect and the input bar.
+ * effect and the input bar. While the soft keyboard is visible, dragging down anywhere on the box
+ * closes it.
  */
 package business.message.kinggame
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import business.common.widget.BottomPanelLayoutState
 import business.common.widget.RequestInputImeEffect
@@ -29,6 +33,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import platform.OnNavigationResult
+
+// Distance a recognised drag has to travel down before the keyboard closes.
+private val KeyboardDismissDragDistance = 48.dp
+
+/**
+ * Adds up the vertical moves of one drag and reports when it has gone down far enough to close
+ * the keyboard. Moving up never takes the total below zero, so a drag that starts upwards can
+ * still close the keyboard once it turns around.
+ */
+internal class KeyboardDismissDrag(private val thresholdPx: Float) {
+    private var draggedDownPx = 0f
+    private var dismissed = false
+
+    fun start() {
+        draggedDownPx = 0f
+        dismissed = false
+    }
+
+    /** Returns true only for the move that reaches the threshold, at most once per drag. */
+    fun moveBy(deltaPx: Float): Boolean {
+        if (dismissed) return false
+        draggedDownPx = (draggedDownPx + deltaPx).coerceAtLeast(0f)
+        dismissed = draggedDownPx >= thresholdPx
+        return dismissed
+    }
+}
+
+/**
+ * Closes the keyboard on a downward drag. Without a visible keyboard no pointer handler is
+ * installed. Children see each move first, so a scrolling text field keeps its own drags.
+ */
+private fun Modifier.dismissKeyboardOnDragDown(
+    isSoftKeyboardVisible: Boolean,
+    softwareKeyboardController: SoftwareKeyboardController?
+): Modifier {
+    if (!isSoftKeyboardVisible || softwareKeyboardController == null) return this
+    return pointerInput(softwareKeyboardController) {
+        val drag = KeyboardDismissDrag(KeyboardDismissDragDistance.toPx())
+        detectVerticalDragGestures(
+            onDragStart = { drag.start() },
+            onVerticalDrag = { _, dragAmount ->
+                if (drag.moveBy(dragAmount)) softwareKeyboardController.hide()
+            }
+        )
+    }
+}
 
 /**
  * The default requester is remembered, so it stays the same instance across recompositions, and
@@ -60,7 +110,11 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color(0xFF881244)),
+            .background(color = Color(0xFF881244))
+            .dismissKeyboardOnDragDown(
+                isSoftKeyboardVisible = isSoftKeyboardVisible,
+                softwareKeyboardController = softwareKeyboardController
+            ),
         contentAlignment = Alignment.TopStart,
         content = {
             Column(
